A list page can only run its row actions from the two Android callbacks it receives. A row click must arrive through onItemClick, and a context action needs a MenuItem that carries AdapterContextMenuInfo. Other input cannot use the same dispatch: a keyboard shortcut, an options-menu entry acting on the selected row, or a subclass wanting to "click" a row after loading. That code would have to copy the id matching and the label-to-action lookup. Pages should be able to run a context action or the normal row action for any row position directly from code, and find out which action a click would run now.

Both ways of dispatching an action in the controller are tied to their Android event. onContextItemSelected casts the menu info to AdapterView.AdapterContextMenuInfo, takes the item id from the MenuItem, and walks actions until an entry's getId() matches. It then hands that entry info.position. onItemClick asks labelProvider for the current label and walks itemActions for an entry whose title equals it. If none matches it falls back to defaultAction, then calls handleSelection with the clicked position. The matching logic for both lives inside the callbacks, so nothing else can reach it.

That is the gap. The real input to each dispatch is just a pair of values: an action id and a row position, or a row position alone. Everything else is unwrapping event objects. Code that has a position but no MenuItem cannot reuse the dispatch. That includes a key handler in BaseTab, an options menu acting on the list's selected row, or a subclass that wants to open a row on its own. Code that wants to know what a click will do cannot ask either, for example to show the current click behaviour as a hint.

I considered building a fake MenuItem or calling onItemClick with null parent and view. The MenuItem route is clumsy and platform-dependent. The onItemClick route happens to work because parent and view are never read, but it leans on an implementation detail that a subclass override could break. The clean fix is to pull the matching out of the callbacks into plain methods that take the values directly, and have the callbacks delegate to them.

I'll add three public final methods. performAction(int id, int position) holds the loop that now sits in onContextItemSelected. It returns the handling entry's result, or false when no id matches. performItemClick(int position) runs the action a click would run and returns what handleSelection returns. resolveItemAction() holds the label lookup and defaultAction fallback and returns the chosen TabMenuEntry without running it. Making them final matches createContextMenu, setUrl and onContextItemSelected. The dispatch should be the same for every page, and only the registered entries should vary.

onContextItemSelected becomes a thin wrapper. It still casts the menu info, with the same requirement noted in its comment, then returns performAction(item.getItemId(), info.position). onItemClick stays a non-final void override, because subclasses and the OnItemClickListener interface expect that. It just calls performItemClick(position) and ignores the result, exactly as it ignores handleSelection's result today. BaseTab calls onContextItemSelected and onItemClick with the same arguments as before, and they return the same values, so nothing it relies on changes.

Take an example. Suppose actions holds entries with ids 1 and 3, and a context menu item with id 3 is chosen on row 5. Today the loop finds the id-3 entry and calls handleSelection(this, 5). Afterwards, onContextItemSelected reaches the same call through performAction(3, 5), and a key handler calling performAction(3, 5) directly gets the same result. An id of 7 matches nothing and gives false both ways.

For a click: say labelProvider returns a label equal to the title of the second itemActions entry, and row 2 is clicked. Today that entry's handleSelection(this, 2) runs. Afterwards, resolveItemAction() returns that same entry and performItemClick(2) runs it. If the label matches no title, both today and afterwards defaultAction handles the row.

The edge cases stay as they are, and I'll keep the comments that describe them, moved to where the logic now sits. labelProvider must be non-null when resolveItemAction runs. If no title matches and defaultAction is null, the call in performItemClick throws a NullPointerException, as onItemClick does today. I won't add a guard, because that would quietly change what a misconfigured page does. resolveItemAction itself returns null in that case rather than throwing, which lets a caller asking "what would a click do" cope with it. performAction does not check position against the adapter, and neither does the current code. A caller that passes a position past the end meets whatever the handlers do with it, as a stale click would.

The class comment describes dispatch only as coming from context-menu selections and row clicks. I'll add a sentence saying both kinds can also be started from code with a row position. The new methods get short Japanese javadoc in the style of the constructor's, with the English inline comments kept where they are.

A test should pin down that onContextItemSelected and performAction pick the same first matching entry and return its result, and that an unmatched id returns false. It should check that performItemClick and resolveItemAction follow the label match first and defaultAction otherwise. It should also confirm that onItemClick still reaches handleSelection with the clicked position.

@@ -3,7 +3,9 @@
  * content view that a subclass creates in onCreate. Context-menu selections go to the entry in
  * actions whose id matches the chosen item. Row clicks go to the entry in itemActions whose title
  * equals the labelProvider's label, and otherwise to defaultAction. Subclasses must set
- * labelProvider and defaultAction before any click arrives.
+ * labelProvider and defaultAction before any click arrives. Both kinds of dispatch can also be
+ * started from code with a row position, without a MenuItem or a click event, for example from
+ * a key handler or an options menu that acts on the selected row.
  */
 package net.weldalia.android.nicovideo.history;
 
@@ -60,17 +62,7 @@
 	public final boolean onContextItemSelected(MenuItem item) {
 		// The menu info must come from an adapter view, because the row position is read from it.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-		int id = item.getItemId();
-		boolean result = false;
-		// The first entry with a matching id handles the selection. If no id matches, the method
-		// returns false.
-		for(TabMenuEntry menuItem : actions) {
-			if(id == menuItem.getId()) {
-				result = menuItem.handleSelection(this, info.position);
-				break;
-			}
-		}
-		return result;
+		return performAction(item.getItemId(), info.position);
 	}
 
 	public void onPause() {
@@ -88,6 +80,45 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		performItemClick(position);
+	}
+
+	// @{ コードからの実行
+
+	/**
+	 * 指定された ID のコンテキストメニュー項目を、指定された行に対して実行する。
+	 * @param id メニュー項目の ID
+	 * @param position 行の位置
+	 * @return 項目が選択を処理した場合は true
+	 */
+	public final boolean performAction(int id, int position) {
+		boolean result = false;
+		// The first entry with a matching id handles the selection. If no id matches, the method
+		// returns false.
+		for(TabMenuEntry menuItem : actions) {
+			if(id == menuItem.getId()) {
+				result = menuItem.handleSelection(this, position);
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 行がクリックされたときと同じ動作を、指定された行に対して実行する。
+	 * @param position 行の位置
+	 * @return 項目が選択を処理した場合は true
+	 */
+	public final boolean performItemClick(int position) {
+		// defaultAction must be set when no title matches the label, or this call throws.
+		return resolveItemAction().handleSelection(this, position);
+	}
+
+	/**
+	 * 現在のラベルに従って、行のクリックで実行される項目を返す。
+	 * @return 実行される項目。ラベルに一致する項目がなければ defaultAction
+	 */
+	public final TabMenuEntry resolveItemAction() {
 		// labelProvider must be non-null here. It is set in subclass constructors.
 		String label = labelProvider.getLabel(activity);
 
@@ -100,13 +131,12 @@
 			}
 		}
 
-		// If no title matches the label, defaultAction is used. It must be set, or the next call
-		// throws.
+		// If no title matches the label, defaultAction is used.
 		if(action == null) {
 			action = defaultAction;
 		}
 
-		action.handleSelection(this, position);
+		return action;
 	}
 
 }
